The database helper keeps one open handle per helper, but the folder that handle points at depends on the logged-in user. Once the app switches to another user, both get methods keep returning the handle that was opened for the previous user, because they reuse any open cached handle without asking whose file it is. The second user then reads and writes the first user's data until someone closes the helper by hand. The helper should notice the change on its own: it should release the old user's database and give back the current user's database on the next request.

Today the helper caches a single SQLiteDatabase in mDatabase. getWritableDatabase returns it straight away whenever it is non-null, open and not read-only. getReadableDatabase returns it whenever it is non-null and open. Neither check looks at where the handle came from. The path is built in getDatabasePath from the files directory, the fixed "/zaldara/" segment and MyApplication.userid. The comment there says plainly that userid is read on each call, so switching user changes the path for the next open. That promise only holds when there is a next open. As long as the cached handle stays open, getDatabasePath is never reached, and the new user's path is never computed.

Take a concrete case. The files dir is /data/x/files, the database name is chat.db and userid is 42. The first getWritableDatabase call opens /data/x/files/zaldara/42/chat.db and caches it. The app then sets userid to 43 and calls getWritableDatabase again. The early return fires and hands back the handle for /data/x/files/zaldara/42/chat.db. Every insert for user 43 lands in user 42's file. Under the new lines, the same second call first compares the current path /data/x/files/zaldara/43/chat.db with the path recorded for the cached handle, /data/x/files/zaldara/42/chat.db. They differ, so the old handle is closed and forgotten. The open path then runs, creates or opens 43's file, and runs onCreate if that file's version is 0. A third call with userid still 43 finds the paths equal and returns the same instance as before.

To make that comparison I need to know which file the cached handle belongs to. I add a private field, mOpenedPath, that records the path of the file behind mDatabase. It is null when mDatabase is null or when the database lives in memory. It is set at exactly the points where mDatabase is assigned: in the success branch of getWritableDatabase's finally block, and next to mDatabase = db in the read-only fallback of getReadableDatabase. The fallback already keeps the path in a local variable, so it only has to be stored. close() clears it together with mDatabase.

In getWritableDatabase the path is currently computed inline inside the openOrCreateDatabase call. I hoist it into a local declared next to db, before the try, so the finally block can store it. For the in-memory case it stays null, because SQLiteDatabase.create(null) has no file.

The check itself lives in one private method, dropIfOtherUser, and both get methods call it first. It does nothing when mDatabase is null or when mName is null, because an in-memory database belongs to no user and must survive a user change. Otherwise it builds the current user's path and compares it with mOpenedPath. If they differ, it closes the cached handle, swallowing exceptions the same way the swap in getWritableDatabase already does, and sets both fields to null. It also logs a warning through the existing TAG, which makes the switch visible in the log.

I considered simply calling getDatabasePath inside the check, but that method has side effects. It rewrites the public EXTERN_PATH field and creates the user folder with mkdirs. Running that on every get call, including the hot path where the cached handle is reused, would create folders for users who never open anything. It would also move EXTERN_PATH at moments where subclasses do not expect it. So I split the path building into a private currentUserDir, with no side effects besides the existing UtilTools.getMyApplication call, and a currentUserFile helper. getDatabasePath keeps its signature, still rewrites EXTERN_PATH and still creates the folder, but now takes the folder string from currentUserDir. The check wraps the result in a File and calls getPath, exactly as getDatabasePath does. That way normalisation by File cannot make two spellings of the same path compare unequal.

There are two alternatives the code suggests. One is to compare against EXTERN_PATH instead of a new field. That does not work: EXTERN_PATH is public and rewritten by every getDatabasePath call, so it tracks the last computed path, not the path of the open handle. The other is to keep a map of handles keyed by path, one per user. That would leave several database files open at once and break the helper's model of a single cached handle that close() releases. A third option is to tell the app to call close() on logout. That pushes the burden onto every caller and still fails silently when one forgets. Detecting the change inside the helper costs one string comparison per call.

Ordering matters in getWritableDatabase. The drop happens before the reuse check and before the mIsInitializing check. Once the old user's handle has been dropped, the reuse check cannot pick it up. There is also a failure case. The finally block currently says that on failure only the new handle is closed, leaving the cache as it was. Had I merely skipped the stale handle instead of dropping it, a failed open for the new user would leave the old user's handle cached, still open and holding a file lock. Dropping first means a failed open after a switch leaves the cache empty. I reword that comment so it says the cache is left as it was once any handle for another user has been dropped.

A callback that reenters during initialization also behaves sensibly. If onCreate calls getWritableDatabase while mIsInitializing is true, dropIfOtherUser may close a stale mDatabase. The call then reaches the existing mIsInitializing check and throws as before. When the outer open succeeds, the swap in the finally block finds mDatabase null and skips the close. In getReadableDatabase the fallback's finally compares db with mDatabase, and that still works after a drop.

The read-only fallback of getReadableDatabase needs no change to its control flow. It already computes path from getDatabasePath(mName) and stores the handle in mDatabase on success. It only gains the line recording mOpenedPath = path. If that fallback handle was opened for user 42 and the user changes, the next getReadableDatabase drops it just like a writable one.

One consequence is worth stating. A handle that some other part of the program still holds becomes closed the moment a call after a user switch drops it. That is the same contract close() already has, and using the previous user's database after a switch is exactly what should stop. The file header comment also becomes false. It says the helper caches one handle for reuse and that getReadableDatabase reuses any open handle. I rewrite it to say that reuse lasts while the user stays the same, and that readable reuse is limited to the current user's handle. I also move the userid example from getDatabasePath onto currentUserDir, where the string is now built, and extend it to say that a switch makes the cached handle stale.

A test should set userid to 42, open a writable database, set userid to 43 and open again. It should assert that the second handle is a different instance, that the first reports not open, and that the second's path ends in /zaldara/43/ followed by the name. With userid unchanged, two calls must return the same instance, and getReadableDatabase must follow the same rules. A helper built with a null name must keep its in-memory handle across a userid change. Finally, if onCreate throws for the new user, the helper must hold no cached handle afterwards rather than the previous user's.

No public signature changes. The constructor, getWritableDatabase, getReadableDatabase, close, getDatabasePath, EXTERN_PATH and the abstract callbacks keep their shapes. Callers that never switch users see the same handles and results as today; only the extra comparison runs on each call.

@@ -1,8 +1,10 @@
 /*
  * Opens a per-user SQLite database under the app's internal files directory and caches one handle
- * for reuse. getWritableDatabase opens or creates the file. Inside one transaction it runs
- * onCreate when the stored version is 0, or onUpgrade when the version differs from the
- * constructor's, and then it calls onOpen. getReadableDatabase reuses any open handle and tries a
+ * for reuse while the user stays the same; once MyApplication.userid changes, the next get call
+ * closes the handle opened for the previous user and opens the current user's file instead.
+ * getWritableDatabase opens or creates the file. Inside one transaction it runs onCreate when the
+ * stored version is 0, or onUpgrade when the version differs from the constructor's, and then it
+ * calls onOpen. getReadableDatabase reuses any open handle of the current user and tries a
  * second open only when the writable path throws SQLiteException. Both share mIsInitializing, so a
  * callback that reenters them fails fast.
  */
@@ -34,6 +36,13 @@
 	private boolean mIsInitializing = false;
 
 	/**
+	 * Path of the file behind mDatabase, or null when mDatabase is null or lives in memory.
+	 * Compared with the current user's path so that a handle opened for one user is never handed
+	 * out after MyApplication.userid changes.
+	 */
+	private String mOpenedPath = null;
+
+	/**
 	 * Rewritten by every getDatabasePath call with the current user's directory, ending in a
 	 * slash.
 	 */
@@ -54,6 +63,10 @@
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
+		// A handle opened for another user is closed and forgotten first, so it can neither be
+		// returned below nor stay cached after a failed open for the new user.
+		dropIfOtherUser();
+
 		// A cached handle that is open but read-only is not reused here; a writable one replaces
 		// it below.
 		if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
@@ -69,13 +82,15 @@
 
 		boolean success = false;
 		SQLiteDatabase db = null;
+		// Stays null for an in-memory database, which belongs to no user.
+		String path = null;
 		try {
 			mIsInitializing = true;
 			if (mName == null) {
 				db = SQLiteDatabase.create(null);
 			} else {
-				db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(mName)
-						.getPath(), mFactory);
+				path = getDatabasePath(mName).getPath();
+				db = SQLiteDatabase.openOrCreateDatabase(path, mFactory);
 			}
 			int version = db.getVersion();
 			if (version != mNewVersion) {
@@ -101,7 +116,8 @@
 		} finally {
 			mIsInitializing = false;
 			// On success the old cached handle is closed and swapped out; on failure only the new
-			// handle is closed, leaving the cache as it was.
+			// handle is closed, leaving the cache as it was once any handle for another user has
+			// been dropped above.
 			if (success) {
 				if (mDatabase != null) {
 					try {
@@ -110,6 +126,7 @@
 					}
 				}
 				mDatabase = db;
+				mOpenedPath = path;
 			} else {
 				if (db != null)
 					db.close();
@@ -118,6 +135,10 @@
 	}
 
 	public synchronized SQLiteDatabase getReadableDatabase() {
+		// Same rule as getWritableDatabase: an open handle is only reused for the user it was
+		// opened for.
+		dropIfOtherUser();
+
 		if (mDatabase != null && mDatabase.isOpen()) {
 			return mDatabase; // The database is already opened for business
 		}
@@ -154,6 +175,7 @@
 			onOpen(db);
 			Log.w(TAG, "Opened " + mName + " in read-only mode");
 			mDatabase = db;
+			mOpenedPath = path;
 			return mDatabase;
 		} finally {
 			mIsInitializing = false;
@@ -169,7 +191,51 @@
 		if (mDatabase != null && mDatabase.isOpen()) {
 			mDatabase.close();
 			mDatabase = null;
-		}
+			mOpenedPath = null;
+		}
+	}
+
+	/**
+	 * Closes and forgets the cached handle when it was opened for a user other than the current
+	 * one, so that neither get method can hand it out after MyApplication.userid changes. An
+	 * in-memory database (mName == null) has no user and is kept.
+	 */
+	private void dropIfOtherUser() {
+		if (mDatabase == null || mName == null) {
+			return;
+		}
+		String current = currentUserFile(mName).getPath();
+		if (current.equals(mOpenedPath)) {
+			return;
+		}
+		Log.w(TAG, "User changed, closing " + mOpenedPath + " before opening "
+				+ current);
+		try {
+			mDatabase.close();
+		} catch (Exception e) {
+		}
+		mDatabase = null;
+		mOpenedPath = null;
+	}
+
+	/**
+	 * Builds the current user's file path exactly as getDatabasePath does, but without creating
+	 * the folder or rewriting EXTERN_PATH, so the check above stays free of side effects.
+	 */
+	private File currentUserFile(String dbfile) {
+		return new File(currentUserDir() + dbfile);
+	}
+
+	/**
+	 * The current user's folder, ending in a slash. Example: files dir /data/x/files and userid
+	 * 42 give /data/x/files/zaldara/42/; userid is read on each call, so switching user changes
+	 * the path for the next open and makes the cached handle stale.
+	 */
+	private String currentUserDir() {
+		String path = mContext.getFilesDir().getAbsolutePath();// 获得路径+"/files"
+
+		UtilTools.getMyApplication(mContext.getApplicationContext());
+		return path + "/zaldara/" + MyApplication.userid + "/";
 	}
 
 	/**
@@ -178,12 +244,7 @@
 	public File getDatabasePath(String dbfile) {
 		// The folder sits under internal files, so it is rebuilt for the current user whether or
 		// not external storage is mounted.
-		String path = mContext.getFilesDir().getAbsolutePath();// 获得路径+"/files"
-
-		UtilTools.getMyApplication(mContext.getApplicationContext());
-		// Example: files dir /data/x/files and userid 42 give /data/x/files/zaldara/42/; userid is
-		// read on each call, so switching user changes the path for the next open.
-		EXTERN_PATH = path + "/zaldara/" + MyApplication.userid + "/";
+		EXTERN_PATH = currentUserDir();
 		File newPath = new File(EXTERN_PATH);
 		if (!newPath.exists()) { // 如果该目录不存在，就创建
 			newPath.mkdirs();
